Once a trim has started there is no way to stop it. Pressing cancel, or leaving the screen, only closes the activity. The copy keeps running in the background and still produces and scans a new "_cutN.mp4" file the user walked away from. While a save runs, the range bars also stay live, so they can show a range other than the one being written. Wanted: a running save can be stopped and leaves no file behind. Leaving the screen stops it as well. The range and the save button are locked until the save reports back.

Today a save click sets `saving`, picks the target name on the main thread and hands `trim` to `TaskExecutor`. The task's outcome is posted back to `onTrimmed`, which, as the file header says, scans the file and closes the screen. The only thing that reacts to a save in progress is the `!saving` guard on the save button. The cancel button calls `finish()` unconditionally. So the screen goes away, but the task keeps reading samples and writing them to the muxer.

Take a long clip with the bars at 0 and 60000, so the task copies from 0 µs to 60,000,000 µs. The user presses cancel a moment later. Under the present lines `finish()` runs at once, and the copy carries on to the end. `name_cut1.mp4` is completed and then scanned, so it shows up in the gallery although the user cancelled. The later `setResult(RESULT_OK)` comes after the activity has already finished, so it probably never reaches the caller as a success either. The caller is `ImageActions`, which opens this screen with request code 4. The back button has the same outcome, because it also just finishes the activity.

The second gap is smaller but belongs to the same state. While `saving` is true, both seek bars still take touches and `updateRange` rewrites the range text. The values `startUs` and `endUs` were captured at click time, so the screen can show 10 s to 20 s while 0 s to 60 s is being written. Locking the controls for the length of a save makes the screen honest about what is happening. That is also what makes a "stop" action meaningful.

What I want is a cancel flag per save, shared between the click handler and the background task. An `AtomicBoolean` fits, because it is written on the main thread and read on the executor thread. A plain field on the activity would need to be volatile. Worse, it would be shared by every save, so a late report from a cancelled save could read a flag that a newer save has already reset. With a fresh `AtomicBoolean` created in `onClick` and captured by the lambda, the report that reaches `onTrimmed` always carries the flag its own save was started with. The activity keeps a reference to the latest one in `cancelSignal`, so the cancel button and `onDestroy` know which flag to set.

I considered interrupting the task or relying on the executor's cancellation. I don't know what `TaskExecutor.execute` offers beyond running a `Runnable`. Also, `MediaExtractor` and `MediaMuxer` calls do not respond to thread interrupts. A cooperative check inside `trim` is the one way that works for sure and needs nothing outside this file. The check sits at the top of the sample loop. So a cancel takes effect after at most the sample currently being read and written, which is one buffer of at most `bufferSize` bytes. There is also a check right after `setDataSource`, before the muxer is constructed. A save cancelled while its task is still queued then never creates a file at all.

When the loop sees the flag, it deletes the target and returns false. That mirrors the existing catch branch, which deletes the file and returns false on an exception. The `finally` block still releases the extractor and, with its swallowing `try`, the muxer. The muxer is released without `muxer.stop()`, so releasing it may complain. Any such exception is already swallowed there on purpose, and the file is gone anyway. I deliberately don't route the cancel through an exception. That would print a stack trace for something the user asked for.

There is a race I cannot close inside `trim`. The last sample is written, `muxer.stop()` succeeds, and only then does the user cancel. `trim` returns true, but the flag is set by the time `onTrimmed` runs on the main thread. I handle this in `onTrimmed`: if the save's flag is set, a successful file is deleted there too. The rule is simple and testable: a cancelled save never leaves a file, however far it got. A failed cancelled save has already removed its file inside `trim`, so `onTrimmed` only deletes on success.

In `onTrimmed`, a cancelled save shows no toast, sets no result and does not finish. It only clears `saving` and unlocks the controls, so the user can adjust the range and save again. I keep the existing order of clearing `saving` first and extend its comment to cover the cancel case. Uncancelled saves go on exactly as before: the failure toast on false, and the scan, `RESULT_OK` and finish on true.

The cancel button now has two meanings. If a save is running and has not been cancelled yet, it sets the flag and the screen stays. The task reports back shortly and unlocks everything. In every other case, including a second press while the cancelled task is still winding down, it finishes the screen as today. I keep `saving` true until the report arrives, rather than clearing it the moment cancel is pressed. Otherwise a new save could start before the old task has created or deleted its file. `getTargetFile` might then hand both tasks the same `_cut1` name.

Leaving the screen must stop the save too. Otherwise the original problem comes back through the back button, or through closing the screen with a second cancel. I override `onDestroy` to set the current save's flag when `saving` is true. This also covers a configuration change. The old instance's `onTrimmed` would act on a dead activity, and the new instance knows nothing about the task, so stopping and discarding is the only outcome that doesn't leave an orphan file. Because the flag is set before `onTrimmed` runs, the posted report takes the early-return path and never toasts or finishes a destroyed activity. Its `setEnabled` calls on the old views are harmless.

Locking goes through a small helper that enables or disables both bars and the save button. The button is found with `findViewById(R.id.cut_save)` just as `initContentView` already does it. Cancel stays enabled, because it is the way out of a save. The `!saving` guard in `onClick` stays as a second line of defence.

The save path now creates the flag, stores it, locks the controls and passes the flag into both `trim` and `onTrimmed`. `trim` is private and static, so changing its signature touches nobody else. `open` and the extras are unchanged. So the `ImageActions` call and the tests that launch the activity or check its class name keep working.

Comments that would become false need updating. The file header describes the saving flag. The class Javadoc promises the result and file behaviour. The `trim` Javadoc says only a failed copy leaves no file. The loop comment lists exactly two ways the loop ends. Each of them now also describes the cancel path.

A test should pin down several things. Pressing cancel while a save runs keeps the activity open, and after the report `saving` is false and the bars and save button are enabled again. No `_cut` file exists afterwards, even when the flag is set only after `trim` returned true. A second cancel during the wind-down finishes the activity. Destroying the activity mid-save leaves no file and sets no `RESULT_OK`. An uncancelled save of, say, 1500 to 4000 ms still passes 1,500,000 µs and 4,000,000 µs and finishes with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * file. The bars count milliseconds, up to the duration that open passed in. Saving picks a free
  * file name on the main thread and runs trim on TaskExecutor. The outcome is posted back to the
  * main thread, where onTrimmed scans the file and closes the screen. The saving flag blocks a
- * second save until the first one reports back.
+ * second save until the first one reports back. A save can be stopped: cancel during a save, or
+ * leaving the screen, sets that save's own cancel flag, trim then deletes what it wrote, and the
+ * controls that were locked for the save are released again when it reports back.
  */
 package com.prisario.gallery.activity;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ToastUtil;
 import app.gallery.action.DateGroupFormatter;
@@ -36,7 +39,9 @@
 /**
  * Trims a video: two bars pick the start and the end, and saving copies that part, without
  * re-encoding, into a new MP4 file beside the original ("name_cutN.mp4"), which is then scanned.
- * The result is RESULT_OK once the new file is written.
+ * The result is RESULT_OK once the new file is written. While a save runs the bars and the save
+ * button are locked; cancel then stops the save and leaves no file, and leaving the screen does
+ * the same. Cancel at any other time closes the screen.
  */
 public class VideoCutActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String EXTRA_PATH = "video_path";
@@ -51,6 +56,11 @@
      * True from a save click until onTrimmed runs; save clicks in between are ignored.
      */
     private boolean saving;
+    /**
+     * The cancel flag of the latest save, shared with its trim task. Each save gets a new one, so
+     * the report of a save always carries the flag that save was started with.
+     */
+    private AtomicBoolean cancelSignal;
 
     public static void open(BaseActivity activity, ImageEntity video, int requestCode) {
         Intent intent = new Intent(activity, VideoCutActivity.class);
@@ -89,7 +99,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cut_cancel) {
-            finish();
+            // During a save the first cancel only stops it; the screen stays, and the range is
+            // unlocked once the task reports back. Any other cancel closes the screen.
+            if (saving && !cancelSignal.get()) {
+                cancelSignal.set(true);
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.cut_save && !saving) {
             // Equal positions count as empty too, for example both bars at 0.
             if (startBar.getProgress() >= endBar.getProgress()) {
@@ -97,6 +113,10 @@
                 return;
             }
             saving = true;
+            setControlsEnabled(false);
+            // A fresh flag per save, so cancelling this one cannot touch a later save.
+            AtomicBoolean cancelled = new AtomicBoolean();
+            cancelSignal = cancelled;
             // The name is picked before the task starts, so the task and onTrimmed use the same
             // file.
             File target = getTargetFile();
@@ -108,8 +128,8 @@
             // thread.
             Handler handler = new Handler(Looper.getMainLooper());
             TaskExecutor.getInstance().execute(() -> {
-                boolean success = trim(path, target.getPath(), startUs, endUs);
-                handler.post(() -> onTrimmed(target, success));
+                boolean success = trim(path, target.getPath(), startUs, endUs, cancelled);
+                handler.post(() -> onTrimmed(target, success, cancelled));
             });
         }
     }
@@ -140,6 +160,26 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by cancel, back or a configuration change, stops a running save,
+        // because its outcome could no longer reach this screen.
+        if (saving) {
+            cancelSignal.set(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the range and the save button while a save runs, so the bars cannot show a range
+     * other than the one being written. Cancel stays enabled so the save can be stopped.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        startBar.setEnabled(enabled);
+        endBar.setEnabled(enabled);
+        findViewById(R.id.cut_save).setEnabled(enabled);
+    }
+
     private void updateRange() {
         rangeText.setText(getString(R.string.cut_range, DateGroupFormatter.formatDuration(startBar.getProgress()),
                 DateGroupFormatter.formatDuration(endBar.getProgress())));
@@ -160,9 +200,19 @@
         return target;
     }
 
-    private void onTrimmed(File target, boolean success) {
-        // Cleared on failure too, so the user can save again.
+    private void onTrimmed(File target, boolean success, AtomicBoolean cancelled) {
+        // Cleared on failure and after a cancel too, so the user can save again.
         saving = false;
+        setControlsEnabled(true);
+        // A cancelled save keeps no file, not even one that was complete before trim read the
+        // flag. Nothing else happens: no toast, no result, and the screen stays open unless it
+        // is already going away.
+        if (cancelled.get()) {
+            if (success) {
+                target.delete();
+            }
+            return;
+        }
         if (!success) {
             ToastUtil.show(this, R.string.cut_failed);
             return;
@@ -174,13 +224,18 @@
 
     /**
      * Copies the audio and video samples from the sync frame at or before startUs up to endUs.
-     * A failed copy leaves no file behind.
-     */
-    private static boolean trim(String source, String target, long startUs, long endUs) {
+     * A failed copy leaves no file behind, and neither does a copy stopped by setting cancelled,
+     * which is read before the output is created and again before every sample.
+     */
+    private static boolean trim(String source, String target, long startUs, long endUs, AtomicBoolean cancelled) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(source);
+            // A save cancelled while its task waited in the executor stops before any file exists.
+            if (cancelled.get()) {
+                return false;
+            }
             muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Maps each extractor track to its muxer track, with -1 for tracks that are neither
             // audio nor video. Those tracks are never selected, so none of their samples is read.
@@ -213,8 +268,16 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
             // Samples arrive from all selected tracks in the extractor's order. The loop ends at
-            // the end of the file (a size below 0) or at the first sample later than endUs.
+            // the end of the file (a size below 0) or at the first sample later than endUs; a set
+            // cancel flag ends the copy early instead.
             while (true) {
+                // The flag is read before every sample, so a cancel stops the copy after at most
+                // the sample being written. The partial file is deleted here; finally releases
+                // the muxer as after a failure.
+                if (cancelled.get()) {
+                    new File(target).delete();
+                    return false;
+                }
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
                 long timeUs = extractor.getSampleTime();
